When a run ends, whoever started it cannot easily tell how. The owner's flags are reset the same way every time, and progress gets no cause when the run fails with an ordinary exception, just as when it succeeds. Let the code that creates a run optionally be told, once the flags are cleared, whether the run completed, was cancelled or failed, with the task and any cause. A listener that throws must not hide the run's own error. Runs that fail before the parent Job is found need not be reported. Existing Kotlin and Java callers must keep working unchanged.

I start with the three exits of `invokeSuspend`. A `CancellationException` clears `isRunning`, calls `progress.finish(e)`, clears `isPending` and rethrows. Any other `Throwable` does the same but calls `progress.finish(null)`. The successful path also calls `progress.finish(null)` after the `try` and then returns `Unit`. The flags therefore end up identical in all three cases, and `finish` receives the same argument for a failure as for a success.

The difference between success and failure does exist at this point, but it only survives in whether `progress.complete()` was called and in the exception that is rethrown. That exception goes to the coroutine's completion, which is not necessarily the code that configured the run. A screen that wants to offer a retry after a failure, but stay quiet after a cancellation, has to piece the answer together. The split between the two `catch` branches is already the right classification, so I want to expose it from there.

The tempting shortcut is to pass the failure to `progress.finish` as well. I decide against it, because the present code deliberately passes only a cancellation, and the comment above the `try` says so. Whatever implements `finish` probably treats a non-null argument as a cancellation, so a new kind of cause could change its behaviour for every existing user. An optional listener on the run leaves the calls to `progress` exactly as they are.

The listener receives the `TaskRequest`, an `Outcome` and a nullable cause. The cause alone would nearly be enough, with null meaning success, but then every listener would have to repeat the `CancellationException` check that the `catch` clauses already make. With the enum, the branch that handles the exit also names it. Passing the task lets one listener serve several runs without capturing each request separately.

The new constructor parameter goes last and defaults to null, so existing Kotlin calls with five arguments still compile. A Kotlin default does not help Java callers or already compiled callers, which need the five-parameter constructor itself. I therefore put `@JvmOverloads` on the constructor, which keeps that signature available. When the listener is null, nothing is reported and the exits do what they do today.

There is one easy place to lose the listener. `create` builds a fresh `CancellableRunContinuation` from the fields of the current one, and that copy is the object that actually runs. If `create` did not pass `outcomeListener` on, the default would silently apply and no run started through it would ever report. A resume after suspension uses the same object, so the field is still there when the result is checked.

Timing matters too. I report after `isPending` is cleared, so a listener that looks at the owner sees it idle, and one that wants to start the next task is not misled by stale flags. The call is synchronous, so it runs on whichever thread leaves `invokeSuspend`, and a slow listener delays the completion. A failure in `result.getOrThrow()` or `requireJob` on the first pass happens before the `try`, so it reaches none of the three exits. I leave that unreported, because the run has not begun, and say so in the listener's documentation.

A listener can throw as well. On the two exceptional exits, a plain call would replace the run's own exception with the listener's, so `reportAbnormalEnd` catches it and attaches it with `addSuppressed`. It skips the case where the listener rethrows the very same object, because a throwable must not suppress itself. On the successful exit there is no earlier error to protect, so the listener's exception simply propagates. That call stands after the `try`, so its exception cannot enter a `catch` branch and be reported a second time as a failure.

Take a run that fails with `IllegalStateException("boom")`. Today `isRunning` becomes false, `progress.finish(null)` is called, `isPending` becomes false and the exception is rethrown. With a listener, the same steps happen in the same order, then the listener gets the task, `FAILED` and that exception, and the exception is still rethrown. For a cancelled run, `finish` still receives the `CancellationException`, and the listener gets `CANCELLED` with the same object. A successful run reports `COMPLETED` with a null cause. A timeout that surfaces as a `CancellationException` counts as `CANCELLED`; whether one gets this far probably depends on the timeout handler.

Tests should start each run through `invoke`, so that the copy made in `create` is covered. They should check that exactly one report arrives for success, cancellation and failure, both when the run finishes at once and when it suspends first, and that both flags are false inside the callback. Another test should throw from the listener during a failed run and expect the original exception with the listener's attached as suppressed, plus a variant that rethrows the original itself. A five-argument construction from Java settles compatibility.

@@ -5,7 +5,8 @@
  * owner running and hands a TimedTaskLambda to mutex.mutate at default priority. If mutate
  * suspends, this same object is resumed with started already true, so only the result is checked.
  * Whichever way it exits, the owner's running and pending flags are cleared and progress is
- * finished.
+ * finished. If an outcome listener was given, it is then told whether the run completed, was
+ * cancelled or failed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -18,12 +19,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
-class CancellableRunContinuation(
+class CancellableRunContinuation @JvmOverloads constructor(
     @JvmField val owner: TaskController,
     @JvmField val task: TaskRequest,
     @JvmField val timeoutBlock: TimeoutHandler,
     @JvmField val timeoutMillis: Long,
     completion: Continuation<Any?>?,
+    @JvmField val outcomeListener: OutcomeListener? = null,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     @JvmField
     var started: Boolean = false
@@ -34,6 +36,7 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         CancellableRunContinuation(
             owner, task, timeoutBlock, timeoutMillis, completion as Continuation<Any?>,
+            outcomeListener,
         ).apply {
             // The receiver scope travels in this field because invokeSuspend casts it to
             // CoroutineScope to find the parent Job.
@@ -60,7 +63,8 @@
             result.getOrThrow()
             parentJob = CoroutineHelpers.requireJob((scope as CoroutineScope).coroutineContext)
         }
-        // The flags are reset on every exit; only a cancellation is passed on as the cause.
+        // The flags are reset on every exit; only a cancellation is passed to progress as the
+        // cause. The outcome listener also gets the cause of a failure, after the flags are reset.
         try {
             if (started) {
                 result.getOrThrow()
@@ -82,16 +86,49 @@
             owner.isRunning = false
             progress.finish(e)
             owner.isPending = false
+            reportAbnormalEnd(Outcome.CANCELLED, e)
             throw e
         } catch (e: Throwable) {
             owner.isRunning = false
             progress.finish(null)
             owner.isPending = false
+            reportAbnormalEnd(Outcome.FAILED, e)
             throw e
         }
         owner.isRunning = false
         progress.finish(null)
         owner.isPending = false
+        // Outside the try, so a listener that throws here is not reported again as a failed run.
+        outcomeListener?.onOutcome(task, Outcome.COMPLETED, null)
         return Unit
     }
+
+    /** Reports a cancelled or failed run without letting the listener replace [cause]. */
+    private fun reportAbnormalEnd(outcome: Outcome, cause: Throwable) {
+        try {
+            outcomeListener?.onOutcome(task, outcome, cause)
+        } catch (t: Throwable) {
+            // A listener may rethrow the cause itself, and a throwable must not suppress itself.
+            if (t !== cause) {
+                cause.addSuppressed(t)
+            }
+        }
+    }
+
+    /** The ways in which a run can end. */
+    enum class Outcome {
+        COMPLETED,
+        CANCELLED,
+        FAILED,
+    }
+
+    /**
+     * Told once how a run ended, after the owner's flags are cleared and progress is finished.
+     * The call is made synchronously on the thread that ends the run. A run that fails before its
+     * parent Job is found has not begun and is not reported.
+     */
+    fun interface OutcomeListener {
+        /** [cause] is null only for [Outcome.COMPLETED]. */
+        fun onOutcome(task: TaskRequest, outcome: Outcome, cause: Throwable?)
+    }
 }
